The terms page leaves no trace in the device log. When someone asks which dated version of the terms was on screen, or whether a reader got to the bottom before leaving, nothing can answer it. We want debug log output for each viewing: that the page opened and which last-updated date it carried, that the end was reached, and how far down the reader got by the time the page went away. The logged date must always match the displayed one. What the reader sees and how the page scrolls must not change, and scrolling must not flood the log.

The page is a Column whose modifier ends in verticalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the modifier, so nothing else in the function can ask where the reader is. The date is a literal inside the Text call, so nothing else can refer to it either. There is no diagnostic output around either of them, and these are exactly the two facts a person investigating a terms question would want: which text was shown, and how much of it was scrolled through.

I therefore start by giving both facts a name. The scroll state becomes a local value declared before the Column and passed to verticalScroll, which leaves the scrolling itself as it is. The date becomes a private constant used by both the label and the log, so the two cannot drift apart; the label still renders as "Last Updated: July 28, 2025". The comment above it calls the date a literal, which stops being true, so I reword it while keeping its warning that the date does not follow changes to the section text.

The logging itself belongs in a LaunchedEffect keyed on the scroll state. Writing Log.d directly in the composable body would print on every recomposition, and reading the scroll offset there would also make the body recompose while the reader drags. Reading it through snapshotFlow inside the effect avoids both. The effect starts once when the page enters the composition and is cancelled when it leaves, so a try/finally around the collection gives me a closing line without a second effect that shares state with the first.

To keep the log quiet I do not print offsets as they change. I keep only the furthest percentage and log three kinds of event: opened, end reached, closed. The end line is separate from the closing one because the process may be killed while the page is open, in which case the closing line never appears. It prints at most once per viewing, since a later 100 is no greater than the furthest value already stored. Scrolling back up does not lower the figure.

Two values of maxValue need care. Before the first measurement ScrollState reports Int.MAX_VALUE, and a percentage computed from that would be meaningless, so the calculation returns null and the collector ignores it. If the whole text fits on a tall screen, maxValue is 0; dividing would crash, and the honest answer is that everything is in view, so that case counts as 100. The multiplication is done in Long so a large offset cannot overflow.

Take a page with a maximum offset of 3000. A reader who scrolls to 1499, returns to the top and leaves produces no output today. With the new lines the log has the opening line with July 28, 2025 and then "Terms closed, read to 49%". At 2999 the integer division gives 99 and no end line; only 3000 gives 100 and prints "End of terms reached". On a screen where the maximum is 0, the end line appears without any scrolling, as soon as the layout is measured.

A configuration change that recreates the activity probably shows up as a closed line followed by a new opened line, with the restored offset counting towards the second viewing. I accept that, because it describes what the composition really does. I use debug level since this is for diagnosis rather than analytics, and the messages contain only the date and a percentage, nothing about the reader. The function's signature stays as it is, so callers have nothing to adjust.

A test should pin the percentage calculation at an unmeasured maximum, a maximum of 0, 1499, 2999 and 3000 of 3000, though it is private and would have to be exercised through the page or opened up. A Compose test could also check that the label text is unchanged, that scrolling down, up and down again yields one end line, and that removing the page yields one closing line with the furthest figure. Plain JVM tests that compose this page, if any exist, need a working android.util.Log; that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.dorbevia.mobile.ui.screens
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +20,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private const val TERMS_LOG_TAG = "TermsScreenBody"
+
+// Shown at the top of the page and logged with each viewing, so the two always agree.
+private const val TERMS_LAST_UPDATED = "July 28, 2025"
+
 @Composable
 internal fun TermsScreenBody(innerPadding: PaddingValues) {
+    val scrollState = rememberScrollState()
+    LogTermsReading(scrollState)
+
     // Both paddings sit outside verticalScroll, so the insets and 16 dp side margins stay fixed
     // while only the inner content scrolls; rememberScrollState keeps the scroll position across
     // recompositions.
@@ -32,15 +44,15 @@
         modifier = Modifier
             .padding(innerPadding)
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The date is a literal and does not change on its own when any section text is edited.
+        // The date is a constant and does not change on its own when any section text is edited.
         Text(
-            text = "Last Updated: July 28, 2025",
+            text = "Last Updated: $TERMS_LAST_UPDATED",
             style = MaterialTheme.typography.labelLarge
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -77,3 +89,31 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Logs one viewing of the page: the date of the terms shown, the first time the end is reached,
+// and the furthest point reached by the time the page leaves the composition.
+@Composable
+private fun LogTermsReading(scrollState: ScrollState) {
+    LaunchedEffect(scrollState) {
+        Log.d(TERMS_LOG_TAG, "Terms opened, last updated $TERMS_LAST_UPDATED")
+        var furthest = 0
+        try {
+            snapshotFlow { scrollPercent(scrollState.value, scrollState.maxValue) }
+                .collect { percent ->
+                    if (percent != null && percent > furthest) {
+                        furthest = percent
+                        if (percent == 100) Log.d(TERMS_LOG_TAG, "End of terms reached")
+                    }
+                }
+        } finally {
+            Log.d(TERMS_LOG_TAG, "Terms closed, read to $furthest%")
+        }
+    }
+}
+
+// Returns null until the content is measured; ScrollState reports Int.MAX_VALUE before that.
+private fun scrollPercent(offset: Int, maxOffset: Int): Int? = when (maxOffset) {
+    Int.MAX_VALUE -> null
+    0 -> 100 // Everything fits on screen, so the end is already in view.
+    else -> (offset * 100L / maxOffset).toInt()
+}
